The picker fetches the device's images once and then keeps that list for as long as the screen lives. If the user switches to another app, takes or deletes a photo and comes back, the grid is out of date, and a deleted image can even stay selected. The grid should follow the device's images, both while the picker is on screen and when the user returns to it. Such an update should not blank the grid or show the progress indicator, a failed one should keep the images already shown, and images that no longer exist should drop out of the selection.

The present code fetches the list only in a narrow case. In `onCreate`, once the read permission is held, `loadImages()` is called if `imagesState` is still `Status.Initial`. The comment there states the intent: a recreated activity reuses a list that is already loaded or still loading. That is sensible for a rotation, but it also means that a finished list is treated as correct for as long as the view model lives, and nothing in this path reacts when the device's images change.

A concrete case shows the effect. Suppose `imagesState` holds `Success` with images A, B and C, and the user has selected A and B. The user goes to a gallery app, deletes B, takes a new photo D and returns. Under the present lines the state is still `Success` with A, B and C, so D is absent and B is still offered. B also stays in the selection, which is probably what the picker hands back to its caller, so the caller would get a URI with nothing behind it.

Two moments need covering: changes while the screen is visible, and changes while it is stopped. For the first I use a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included so that notifications for single images arrive too. For the second I could keep the observer registered until `onDestroy` and remember that something changed, but that note would be lost when the activity is recreated. Registering in `onStart`, unregistering in `onStop` and fetching a finished list again in `onStart` needs no such flag. It costs one extra query on each return, which I accept for a list that is correct.

The `onStart` refresh also runs right after `onCreate`, so the two must not fight. On a first opening with permission, `loadImages()` has normally just set `Status.Loading`, and `onStart` skips that state, so the first fetch is not cancelled and restarted. When the state is `Initial`, no load has started, most likely because the permission is still missing, and `refreshImages()` does nothing. A recreated activity with a finished list shows it immediately and then refreshes it, so the comment in `onCreate` has to say that now. One small gap remains: a change made while the screen is stopped during an unfinished load may be missed until the next start or notification.

A single change on the device can produce several notifications, and saving many photos produces a stream of them. Fetching for each one would only cancel and restart the same work. I therefore post the refresh with a 500 ms delay and restart that delay on every notification, so a burst ends in one fetch. `onStop` removes the pending callback as well as the observer. Dropping that callback loses nothing once the list is finished, because the next `onStart` fetches it anyway.

The existing load cannot simply be reused for a refresh, because its first step assigns `Result(Status.Loading, arrayListOf())`. That empties the list, and `showResult` makes the progress indicator visible for `Loading`. Every photo taken elsewhere would then make the grid blink. I give `loadImages` a `keepShown` parameter that defaults to false and skips that assignment when it is true. Existing calls keep their behaviour, and a refresh goes from one finished state straight to the next. If a refresh starts while the first load is still running, the state stays `Loading` until the replacement job finishes.

More frequent fetches also expose a weakness in the error handling. The comment in `loadImages` says that a running fetch is cancelled so that two jobs never write `imagesState`. However, `catch (e: Exception)` also catches `CancellationException`. If the cancelled fetch resumes with that exception, the old job writes `Status.Error` with an empty list over the state that the new job is working on. This would be rare today, but a refresh that interrupts another one makes it likelier. Rethrowing `CancellationException` before the general handler lets a cancelled job end without touching the state.

A genuine failure needs a different answer for a refresh than for a first load. Today the handler always publishes an empty list, so a single failed refresh would wipe out A, B and C. I publish the error together with whatever list `imagesState` holds at that moment. In a first load that list is empty, because the `Loading` step has just made it so, and the outcome is the same as now. In a refresh it is the list the user is already looking at. The status is still `Error` with the exception's text, so an observer can tell that the fetch failed.

The selection has to follow the list, otherwise the stale B would survive there. After a successful fetch I collect the URIs of the new list in a set and remove every selected image whose URI is not in it. The `LiveData` value is assigned again only if something was removed, so an ordinary refresh does not notify the selection observers for nothing. In the example above, the state becomes `Success` with A, C and D in the order the fetch returns, and the selection shrinks from A and B to just A. I compare URIs because the objects in the new list are freshly built and may not be equal to the old ones.

Nothing changes for the code that opens the picker. The launcher builds a plain `Intent` for `ImagePickerActivity`, and no extra is introduced or altered. The job already reads the activity's `viewModel` property, and the new selection helper touches only that view model, so it remains correct if the job finishes after a recreation.

One thing to check on a device is the scroll position. A refresh hands the adapter a new list, and I expect the grid to stay roughly where it was, but that depends on how the adapter applies the list.

Tests should pin down the visible outcomes. With A, B and C loaded and A and B selected, a refresh that returns D, A and C should leave only A selected and never publish `Loading`. A refresh that throws should publish `Error` with A, B and C still in the list, while a first load that throws should still publish an empty one. Several notifications within 500 ms should cause one fetch, and a notification that arrives while the state is `Initial` should cause none. Cancelling a running load should leave `imagesState` to the newer job.

@@ -3,8 +3,10 @@
  * It then ties the screen to an ImagePickerViewModel, which holds the selection LiveData and the
  * image-list state so both outlive recreation. Images load only once the read permission is
  * granted. loadImages runs a job that moves imagesState through Loading to Success or Error, and
- * showResult draws each state. Taps flow through onImageClick into the selection, whose observer
- * renumbers the grid and toggles the done button.
+ * showResult draws each state. While the screen is started, a media observer has the list fetched
+ * again after changes on the device; such a refresh skips Loading and keeps the shown list until
+ * the new one arrives. Taps flow through onImageClick into the selection, whose observer renumbers
+ * the grid and toggles the done button.
  */
 package com.nguyenhoanglam.imagepicker.ui.imagepicker
 
@@ -12,9 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +48,7 @@
 import com.nguyenhoanglam.imagepicker.ui.camera.CameraActivity
 import com.nguyenhoanglam.imagepicker.widget.ImagePickerToolbar
 import com.nguyenhoanglam.imagepicker.widget.SnackBarView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -58,6 +65,19 @@
     private lateinit var viewModel: ImagePickerViewModel
     private val adapter = ImageAdapter(::onImageClick)
 
+    private val refreshDelayMs = 500L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshImages() }
+
+    // One change on the device can arrive as several notifications. Each one restarts the delay,
+    // so a burst ends in a single refresh.
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshHandler.postDelayed(refreshRunnable, refreshDelayMs)
+        }
+    }
+
     /**
      * API 33 split image reading into READ_MEDIA_IMAGES; older versions need
      * READ_EXTERNAL_STORAGE.
@@ -135,15 +155,34 @@
         viewModel.imagesState.observe(this, ::showResult)
 
         if (ContextCompat.checkSelfPermission(this, readPermission) == PackageManager.PERMISSION_GRANTED) {
-            // Loads only from the Initial state, so a recreated activity reuses a list that is
-            // already loaded or still loading instead of fetching it again.
+            // Loads only from the Initial state. A recreated activity keeps a load that is still
+            // running, and shows a finished list at once while onStart refreshes it.
             if (viewModel.imagesState.value?.status == Status.Initial) loadImages()
         } else {
             permissionLauncher.launch(readPermission)
         }
     }
 
-    private fun loadImages() {
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        // Changes made while the screen was stopped went unobserved, so a finished list is fetched
+        // again. A load that is still running is left to finish.
+        if (viewModel.imagesState.value?.status != Status.Loading) refreshImages()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentResolver.unregisterContentObserver(mediaObserver)
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun refreshImages() {
+        // In the Initial state no load has started yet, so there is nothing to refresh.
+        if (viewModel.imagesState.value?.status != Status.Initial) loadImages(keepShown = true)
+    }
+
+    private fun loadImages(keepShown: Boolean = false) {
         binding.snackBar.hide()
         // Cancels any fetch still running so that two jobs never write imagesState. The new job is
         // stored for the next call to cancel.
@@ -151,7 +190,8 @@
         // viewModelScope keeps the job alive across recreation; the observer attached in onCreate
         // picks up its results.
         viewModel.imageRepository = viewModel.viewModelScope.launch {
-            viewModel.imagesState.value = Result(Status.Loading, arrayListOf())
+            // A refresh leaves the current state in place until the new list arrives.
+            if (!keepShown) viewModel.imagesState.value = Result(Status.Loading, arrayListOf())
             try {
                 // fetchImages takes the continuation directly. It either returns the list at once,
                 // or returns the suspended marker and later resumes the coroutine with the list or
@@ -160,11 +200,24 @@
                     ImagePickerViewModel.fetchImages(viewModel, it)
                 }
                 viewModel.imagesState.value = Result(Status.Success, images)
+                deselectMissingImages(images)
+            } catch (e: CancellationException) {
+                // A cancelled job must not overwrite the state of the job that replaced it.
+                throw e
             } catch (e: Exception) {
-                // A failure leaves an empty list, with the exception's text in the status.
-                viewModel.imagesState.value = Result(Status.Error(e.toString()), arrayListOf())
+                // A failure keeps the list held so far, which is empty on a first load, with the
+                // exception's text in the status.
+                val shown = viewModel.imagesState.value?.images ?: arrayListOf()
+                viewModel.imagesState.value = Result(Status.Error(e.toString()), shown)
             }
         }
+    }
+
+    private fun deselectMissingImages(images: List<ImageItem>) {
+        val selected = viewModel.getSelectedImages().value ?: return
+        val uris = images.map { it.uri }.toSet()
+        // Assigned back only after a removal, so observers are not notified for nothing.
+        if (selected.removeAll { it.uri !in uris }) viewModel.getSelectedImages().value = selected
     }
 
     private fun showResult(result: Result) {
